The factory holds its FetchTokenWorkTranslator as tokenTranslator, while the controller calls it tokenWorkTranslator, so a comment has to explain the mismatch. The factory should use the controller's name internally, without breaking any code that constructs it or changing the controllers it builds.

The constructor declares tokenTranslator as a private val, and controllerFor passes that field to the controller parameter tokenWorkTranslator. The neighbouring arguments, such as confirmTransferWorkTranslator and commonStateTranslator, use the same name on both sides. The wiring gives the right result today, so this is a naming fault and not a functional one. It still has a cost: the KDoc on controllerFor spends a sentence warning about the exception, and a search for tokenWorkTranslator leads only to the argument and that warning, not to the declaration.

The obvious remedy is to rename the constructor property, but the parameter name is part of the public constructor in Kotlin. DaggerDependencyFactory constructs this class, and it probably passes its arguments by name, so renaming the parameter could stop it from compiling. I therefore keep tokenTranslator as a plain constructor parameter, in the same position and with the same type, and initialise a private property called tokenWorkTranslator from it. Renaming the controller's parameter instead would move the change into another class and would lose the more precise name, which matches the type FetchTokenWorkTranslator.

If a caller passes a translator instance t as tokenTranslator, the present code stores t in the field tokenTranslator, and controllerFor passes it on as tokenWorkTranslator. With the new property, t is stored under tokenWorkTranslator and the controller receives the same reference. Two calls to controllerFor still hand over t both times, because the property is initialised once, at construction. A positional call also behaves as before, since the parameter order does not move.

The comments have to follow. The warning in the KDoc of controllerFor becomes false, so it should say that each field goes to the controller parameter of the same name. The class KDoc should explain why the constructor parameter keeps its older name, or someone may later tidy it away and break named arguments. Compilation covers most of the risk, because a plain constructor parameter is out of scope inside controllerFor, so a leftover use there would be rejected. A test, if one is wanted, should construct the factory with the named argument tokenTranslator and check that the controller uses that same instance.

@@ -25,13 +25,16 @@
  * The constructor only stores references and does no work. Every one of these eighteen fields is
  * handed on, unchanged, to each controller this factory builds. Adding a dependency to the
  * controller therefore means adding it both here and in the call in controllerFor.
+ *
+ * The tokenTranslator parameter keeps its name because callers may pass it as a named argument.
+ * Inside the factory it is held as tokenWorkTranslator, the name that the controller uses.
  */
 class TransferModalCampaignControllerFactoryImplementation(
     private val workManager: WorkManager,
     private val fetchCommonPresentationStateUseCase: FetchCommonPresentationStateUseCase,
     private val startTransferWorkTranslator: StartTransferWorkTranslator,
     private val confirmTransferWorkTranslator: ConfirmTransferWorkTranslator,
-    private val tokenTranslator: FetchTokenWorkTranslator,
+    tokenTranslator: FetchTokenWorkTranslator,
     private val commonStateTranslator: CommonStateTranslator,
     private val transferStateTranslator: TransferStateTranslator,
     private val fetchAccessTokenUseCase: FetchAccessTokenUseCase,
@@ -46,11 +49,12 @@
     private val moreSitesAdRepository: MoreSitesAdRepository,
     private val currentUserContextRepository: CurrentUserContextRepository
 ) : TransferModalCampaignControllerFactory {
+    private val tokenWorkTranslator: FetchTokenWorkTranslator = tokenTranslator
+
     /**
      * Returns a new controller on every call and keeps no cache, so two calls with the same
      * displayable produce two separate controllers over the same shared collaborators. Named
-     * arguments bind each field to its parameter. Note that tokenTranslator is passed as
-     * tokenWorkTranslator, so the field name and the parameter name differ there.
+     * arguments bind each field to the controller parameter of the same name.
      */
     override fun controllerFor(transferDisplayable: TransferDisplayable): TransferModalCampaignController =
         TransferModalCampaignControllerImplementation(
@@ -58,7 +62,7 @@
             fetchCommonPresentationStateUseCase = fetchCommonPresentationStateUseCase,
             startTransferWorkTranslator = startTransferWorkTranslator,
             confirmTransferWorkTranslator = confirmTransferWorkTranslator,
-            tokenWorkTranslator = tokenTranslator,
+            tokenWorkTranslator = tokenWorkTranslator,
             commonStateTranslator = commonStateTranslator,
             transferStateTranslator = transferStateTranslator,
             fetchAccessTokenUseCase = fetchAccessTokenUseCase,
